Image loading copes badly with two kinds of bad input. If the default image id does not name a drawable, for example 0, the load throws before anything is requested, so a missing placeholder also costs the remote logo. If the url is null, empty or only whitespace, a request still goes to the image service although there is nothing to fetch. An unusable default id should leave the view's current image in place and still load the remote one. A blank url should show the default and stop there. Calls with a real url and drawable must behave as before.

The load resolves the default drawable first, with res.getDrawable(defaultResId), and puts it on the view before any request exists. Android's getDrawable throws Resources.NotFoundException when the id does not resolve, and nothing around that call catches it. The existing comment admits as much by saying that defaultResId must name an existing drawable. So the least important input, a placeholder meant to cover the wait, can stop the whole load and throw into whatever screen is filling its rows.

The url has the opposite problem: it is not examined at all. After the default is set, the code goes straight on to look up the multimedia service and build an APImageLoadRequest, whatever the url holds. The bank card screens pass instLogUrl straight from card data, and a card without a logo is probably an ordinary case there. For such a card the default is already the right final picture, and the request can only end in a failure or in something the service decides for itself.

I want the two inputs treated according to what they are worth. A bad default id should cost only the placeholder, so resolving it moves into a small private helper that returns null for 0 or for an id that is not found. A blank url should cost only the request, so that check belongs after the default has been applied and before the service lookup. Checking the url at the very top would be shorter, but the view would then miss its default, which is the one useful thing left to do for it.

Two calls show the difference. With url "https://example.com/logo.png" and defaultResId 0, getDrawable(0) throws today and no request is sent. Afterwards the helper returns null, the view is left as it is, and the request goes out with its path set to that url. With url "  " and a valid default, the view gets the default today and a request follows with two spaces as its path. Afterwards the view gets the same default and the method returns before it touches the service. A null url takes the same route, because the null test comes before trim.

When there is no default I have to choose between clearing the view and leaving it alone. I leave it alone, because I have not confirmed how the table and bank card rows react to a null left image. The price is that a reused row can show its earlier picture until the new one arrives, or keep it if the url is blank too. I accept that, since the same call throws today. The request gets the same care: defaultDrawable is assigned only when there is one, much as only positive sizes are set on it, so the request otherwise keeps its own initial value. That the service accepts a request without a default is probable, but it still has to be checked.

I catch only Resources.NotFoundException. A wider catch would hide unrelated faults, and the only failure I mean to forgive is an id that does not resolve. The 0 case is answered before the lookup, since 0 is never a valid resource id and needs no exception to find out. Both fallbacks write a debug line under the existing tag, so a wrong id still leaves a trace. The comment on the default has to change as well, because its demand for an existing drawable no longer holds.

A test should pin down four cases: a good url with a good id still sets the default on both view and request; a good url with id 0, and with an unknown non-zero id, still reaches loadImage and leaves the view untouched; null, empty and whitespace urls set the default and never reach the service; and a blank url with a bad id returns quietly.

@@ -2,7 +2,8 @@
  * Loads a remote image into a view. The view first gets a default drawable from resources, then an
  * APImageLoadRequest is sent to the MultimediaImageService found in the micro application context.
  * LogoDisplayer later puts the loaded drawable on the same view, and ImageDownloadCallback logs
- * the result.
+ * the result. A default id that resolves to no drawable only costs the view its placeholder, and a
+ * blank url ends after the default step without a request.
  */
 package com.alipay.mobile.fund.util;
 
@@ -24,13 +25,24 @@
         LoggerFactory.getTraceLogger().debug("ImageLoadWrapper", "图片请求 url = " + url);
         Resources res = view.getContext().getResources();
         // The default is shown at once and also set on the request, so the view has an image while
-        // the load is pending. defaultResId must name an existing drawable.
-        Drawable defaultDrawable = res.getDrawable(defaultResId);
-        setViewImage(view, defaultDrawable);
+        // the load is pending. If defaultResId names no drawable, the view keeps what it shows now
+        // and the load goes on without a default.
+        Drawable defaultDrawable = findDefaultDrawable(res, defaultResId);
+        if (defaultDrawable != null) {
+            setViewImage(view, defaultDrawable);
+        }
+        // There is nothing to fetch for a blank url, so the default stays as the final image.
+        if (url == null || url.trim().length() == 0) {
+            LoggerFactory.getTraceLogger().debug("ImageLoadWrapper", "图片url为空，不发起请求");
+            return;
+        }
         MicroApplicationContext mc = AlipayApplication.getInstance().getMicroApplicationContext();
         MultimediaImageService imageService = (MultimediaImageService) mc.findServiceByInterface(MultimediaImageService.class.getName());
         APImageLoadRequest request = new APImageLoadRequest();
-        request.defaultDrawable = defaultDrawable;
+        // Without a default the request keeps its own initial value.
+        if (defaultDrawable != null) {
+            request.defaultDrawable = defaultDrawable;
+        }
         // Only positive sizes are set; zero or negative leave the request's own width and height
         // untouched.
         if (width > 0) {
@@ -49,6 +61,21 @@
         imageService.loadImage(request);
     }
 
+    // Returns null if resId does not name a drawable.
+    private static Drawable findDefaultDrawable(Resources res, int resId) {
+        // 0 is never a valid resource id, so there is no need to look it up.
+        if (resId == 0) {
+            LoggerFactory.getTraceLogger().debug("ImageLoadWrapper", "没有默认图片");
+            return null;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            LoggerFactory.getTraceLogger().debug("ImageLoadWrapper", "默认图片不存在 resId = " + resId);
+            return null;
+        }
+    }
+
     static void setViewImage(View v, Drawable drawable) {
         // Table rows and bank card rows take the drawable as their left image, and plain
         // ImageViews as their content. Any other view is left unchanged.
